On the macOS launcher options page, the application category is a bare text field. The help text says which values are valid but only points to an outside list, so the user has to look up and type strings such as public.app-category.developer-tools by hand. A typo like "public.app-category.game" passes validation, because validation only checks that the field is not empty, and the mistake only shows up later, in the App Store.

The page should let users pick one of the known categories from a menu. It should also show right under the field whether the entered value is a recognised category and what it is called. Values that are not recognised must still be accepted.

Today the category row is a JCheckBox paired with a VariableTextField. The field is enabled through GuiUtil.bindEnabled, and saveSettings stores its trimmed text through setMacApplicationCategory. validatePage only calls checkNotEmpty on categoryField when categoryCheckBox is selected. Any non-empty string is therefore accepted. The help text for the row says the value ends up in the LSApplicationCategoryType key and that the possible values are listed elsewhere. The page itself offers no help in choosing one.

That is the gap I want to close. The set of valid values is small, fixed and well known. It is twenty top-level categories plus the games family with its subcategories, all under the common prefix "public.app-category.". The user should not have to copy these by hand. It is just as important to make a mistyped value visible while the user is still on the page.

I keep validation as it is. Blocking unknown values in validatePage is an obvious alternative, but it is wrong here for two reasons. The field is a VariableTextField, so a value like "${compiler:appCategory}" is legitimate and is only resolved at compile time. The platform may also add categories that this page does not list. A hard error would lock those users out. An informative line under the field gives the feedback without refusing anything, and saveSettings keeps storing whatever is typed, trimmed as before.

The known categories go into two static String[][] tables, APPLICATION_CATEGORIES and GAME_CATEGORIES. Each row pairs the identifier suffix with a display name. A CATEGORY_PREFIX constant holds "public.app-category.", and a GAMES_CATEGORY constant holds the general "games" entry. I use plain arrays instead of a map because the same order drives the menu, and iteration order is the only thing that matters there. Lookups run over fewer than fifty entries, so a linear scan is fine.

The menu is a JPopupMenu built fresh each time chooseCategoryButton is clicked. I build it on demand so it needs no state that could go stale. The top-level categories come first. Then a "Games" JMenu holds an "All Games" entry for the plain games category, a separator and the game subcategories. Each JMenuItem writes CATEGORY_PREFIX plus its suffix into categoryField. Picking "Puzzle Games" therefore sets the text to "public.app-category.puzzle-games". The games submenu sits at the end rather than in alphabetical order. Inserting it at a fixed index would break quietly if the table changed, and I note this in a comment.

The button goes through GuiUtil.bindEnabled with categoryCheckBox, the same way chooseEntitlementsButton is bound to entitlementsCheckBox. It cannot insert a value while the override is switched off. It also gets a component name, CHOOSE_APPLICATION_CATEGORY_BUTTON, like the other public name constants, so it can be looked up the same way. The new categoryDescriptionLabel is bound to the same check box, so it greys out with the field.

The description comes from updateCategoryDescription. It trims the field text to match what saveSettings would store, then picks one of four messages. Empty text clears the label. Text containing "${" says the category is resolved from variables at compile time. A recognised value shows "Category: " followed by its display name. Anything else shows "Not a known macOS application category". The lookup in getCategoryDisplayName requires the prefix and compares the suffix exactly, because the identifiers are lowercase and case matters for a plist key. Any other prefix returns null.

Two examples make the difference concrete. With "public.app-category.developer-tools" in the field, the page today shows nothing extra and saves the string. With the change, the label reads "Category: Developer Tools" and the same string is saved. With "public.app-category.game", the page today saves the typo silently. With the change, the label reads "Not a known macOS application category", and the value is still saved unchanged.

The label is kept current by a DocumentListener on categoryField's document, registered in addListeners next to the entitlements button listener. The listener calls updateCategoryDescription for insert, remove and change events. That covers typing, menu picks and the text set by loadSettings. I also call updateCategoryDescription explicitly at the end of loadSettings. If loadSettings ever runs before the listeners are registered, the label is still right. When loadSettings returns early because there is no launcher config, the label keeps its previous contents, just like the other controls.

The layout has to keep the bundle panel's two-column "[][grow]" wrap layout intact. HelpUtil.addWithHelp fills the first cell, and one growx component fills the second. A third component would shift every row after it. So the field, the button and the label share a small nested JPanel with its own MigLayout("insets 0, wrap", "[grow][]"). The field grows, the button sits to its right, and the label spans both columns below them. This nested panel is added to bundlePanel with "growx", exactly where the bare field used to go. The field is still wrapped by getEditor().createComponent, as before.

The help text for the row gains one paragraph. It says the button next to the field opens a menu of known categories and that the line below the field shows the display name of the entered category. The existing sentence about LSApplicationCategoryType and its outside reference stays as it is. The class comment at the top also gets a sentence about the category menu and the description line, so it stays accurate.

A few more edge cases. Surrounding spaces such as " public.app-category.music " are recognised, because the text is trimmed before lookup and saveSettings trims in the same way. A bare "music" without the prefix is reported as unknown, which is correct, since the key expects the full identifier. Picking from the menu replaces the whole field instead of appending. The button is disabled together with the field, so no menu pick can happen while the override is off. loadSettings, saveSettings and validatePage keep their existing behaviour towards the launcher config. The stored format does not change.

A test should pin down that each menu entry writes the prefixed identifier into the field, and that the label shows the display name for a known value, the unknown message for a typo, the variable message for text containing "${", and nothing for empty text. It should also check that validatePage still accepts an unknown non-empty category while categoryCheckBox is selected, and that the button's enabled state follows categoryCheckBox.

@@ -5,7 +5,9 @@
  * copy both the flag and the text between these controls and the launcher config, so a field's
  * text is kept even when its box is cleared. createComponents builds the controls and
  * createContentPanel stacks the three sections. onEnter retitles the plist label from the
- * executable mode each time the page is shown.
+ * executable mode each time the page is shown. The application category field also offers a menu
+ * of the known category identifiers and shows the display name of the entered value below the
+ * field.
  */
 package com.install4j.associations;
 
@@ -25,8 +27,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +49,68 @@
   public static final String ENTITLEMENTS_TEXT_FIELD = "entitlementsTextField";
   public static final String ADD_APPLICATION_CATEGORY_CHECKBOX = "addApplicationCategoryCheckBox";
   public static final String APPLICATION_CATEGORY_TEXT_FIELD = "applicationCategoryTextField";
+  public static final String CHOOSE_APPLICATION_CATEGORY_BUTTON = "chooseApplicationCategoryButton";
+
+  /**
+   * Prefix shared by all values of the LSApplicationCategoryType key.
+   */
+  private static final String CATEGORY_PREFIX = "public.app-category.";
+
+  /**
+   * Suffix of the general games category, offered at the top of the games submenu.
+   */
+  private static final String GAMES_CATEGORY = "games";
+
+  /**
+   * Top-level application categories as pairs of identifier suffix and display name.
+   */
+  private static final String[][] APPLICATION_CATEGORIES = {
+    {"business", "Business"},
+    {"developer-tools", "Developer Tools"},
+    {"education", "Education"},
+    {"entertainment", "Entertainment"},
+    {"finance", "Finance"},
+    {"graphics-design", "Graphics & Design"},
+    {"healthcare-fitness", "Healthcare & Fitness"},
+    {"lifestyle", "Lifestyle"},
+    {"medical", "Medical"},
+    {"music", "Music"},
+    {"news", "News"},
+    {"photography", "Photography"},
+    {"productivity", "Productivity"},
+    {"reference", "Reference"},
+    {"social-networking", "Social Networking"},
+    {"sports", "Sports"},
+    {"travel", "Travel"},
+    {"utilities", "Utilities"},
+    {"video", "Video"},
+    {"weather", "Weather"}
+  };
+
+  /**
+   * Game subcategories as pairs of identifier suffix and display name.
+   */
+  private static final String[][] GAME_CATEGORIES = {
+    {"action-games", "Action Games"},
+    {"adventure-games", "Adventure Games"},
+    {"arcade-games", "Arcade Games"},
+    {"board-games", "Board Games"},
+    {"card-games", "Card Games"},
+    {"casino-games", "Casino Games"},
+    {"dice-games", "Dice Games"},
+    {"educational-games", "Educational Games"},
+    {"family-games", "Family Games"},
+    {"kids-games", "Kids Games"},
+    {"music-games", "Music Games"},
+    {"puzzle-games", "Puzzle Games"},
+    {"racing-games", "Racing Games"},
+    {"role-playing-games", "Role Playing Games"},
+    {"simulation-games", "Simulation Games"},
+    {"sports-games", "Sports Games"},
+    {"strategy-games", "Strategy Games"},
+    {"trivia-games", "Trivia Games"},
+    {"word-games", "Word Games"}
+  };
 
   private JCheckBox customExecutableCheckBox;
   private JTextField executableNameField;
@@ -52,6 +121,13 @@
   private JCheckBox categoryCheckBox;
   private JTextField categoryField;
   private JButton chooseEntitlementsButton;
+  private JButton chooseCategoryButton;
+
+  /**
+   * Shows the display name of the entered application category, or a hint if the value is not a
+   * known category.
+   */
+  private JLabel categoryDescriptionLabel;
 
   private AssociationListPanel fileAssociationsPanel;
 
@@ -108,6 +184,7 @@
 
     fileAssociationsPanel.setElements(launcherConfig.getMacAssociations());
     plistFragmentEditor.setContent(launcherConfig.getInfoPlistContent());
+    updateCategoryDescription();
   }
 
   @Override
@@ -171,6 +248,10 @@
     categoryCheckBox.setName(ADD_APPLICATION_CATEGORY_CHECKBOX);
     categoryField = GuiUtil.bindEnabled(new VariableTextField(), categoryCheckBox);
     categoryField.setName(APPLICATION_CATEGORY_TEXT_FIELD);
+    // The category menu button and the description line follow the same check box as the field.
+    chooseCategoryButton = GuiUtil.bindEnabled(new JButton("Select..."), categoryCheckBox);
+    chooseCategoryButton.setName(CHOOSE_APPLICATION_CATEGORY_BUTTON);
+    categoryDescriptionLabel = GuiUtil.bindEnabled(new JLabel(), categoryCheckBox);
 
     plistLabel = new JLabel();
     plistFragmentEditor = new TextContentEditor(getApplicationSettings(), null);
@@ -182,6 +263,23 @@
   protected void addListeners() {
     super.addListeners();
     chooseEntitlementsButton.addActionListener(e -> chooseEntitlementsFile());
+    chooseCategoryButton.addActionListener(e -> showCategoryMenu());
+    categoryField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCategoryDescription();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCategoryDescription();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateCategoryDescription();
+      }
+    });
   }
 
   private void chooseEntitlementsFile() {
@@ -195,6 +293,64 @@
     }
   }
 
+  private void showCategoryMenu() {
+    // The menu is built on each click. The games submenu is appended after the top-level
+    // categories instead of being inserted at a fixed position.
+    JPopupMenu popupMenu = new JPopupMenu();
+    for (String[] category : APPLICATION_CATEGORIES) {
+      popupMenu.add(createCategoryItem(category[0], category[1]));
+    }
+    JMenu gamesMenu = new JMenu("Games");
+    gamesMenu.add(createCategoryItem(GAMES_CATEGORY, "All Games"));
+    gamesMenu.addSeparator();
+    for (String[] category : GAME_CATEGORIES) {
+      gamesMenu.add(createCategoryItem(category[0], category[1]));
+    }
+    popupMenu.add(gamesMenu);
+    popupMenu.show(chooseCategoryButton, 0, chooseCategoryButton.getHeight());
+  }
+
+  private JMenuItem createCategoryItem(String suffix, String displayName) {
+    // Selecting an entry replaces the field text with the full category identifier.
+    JMenuItem menuItem = new JMenuItem(displayName);
+    menuItem.addActionListener(e -> categoryField.setText(CATEGORY_PREFIX + suffix));
+    return menuItem;
+  }
+
+  private void updateCategoryDescription() {
+    // The text is trimmed as in saveSettings. Unknown values are only reported, never rejected.
+    String category = categoryField.getText().trim();
+    if (category.isEmpty()) {
+      categoryDescriptionLabel.setText("");
+    } else if (category.contains("${")) {
+      categoryDescriptionLabel.setText("Category is resolved from variables at compile time");
+    } else {
+      String displayName = getCategoryDisplayName(category);
+      categoryDescriptionLabel.setText(displayName != null ? "Category: " + displayName : "Not a known macOS application category");
+    }
+  }
+
+  private static String getCategoryDisplayName(String category) {
+    if (!category.startsWith(CATEGORY_PREFIX)) {
+      return null;
+    }
+    String suffix = category.substring(CATEGORY_PREFIX.length());
+    if (suffix.equals(GAMES_CATEGORY)) {
+      return "Games";
+    }
+    for (String[] entry : APPLICATION_CATEGORIES) {
+      if (entry[0].equals(suffix)) {
+        return entry[1];
+      }
+    }
+    for (String[] entry : GAME_CATEGORIES) {
+      if (entry[0].equals(suffix)) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
   @Override
   protected JPanel createContentPanel() {
     // A single growing column; only the associations section takes extra vertical space, through
@@ -230,8 +386,15 @@
         HelpUtil.addWithHelp(categoryCheckBox, bundlePanel, "For deployment to the App Store, setting the application category is required.<p>" +
                 " This will set the <tt>LSApplicationCategoryType</tt> key in the <tt>Info.plist</tt> file. " +
                 "Possible values are listed <a href=\"https://developer.apple.com/documentation/bundleresources/information_property_list/lsapplicationcategorytype\">here</a>." +
-                "</p>");
-        bundlePanel.add(getEditor().createComponent(categoryField), "growx");
+                "</p><p>The button next to the field opens a menu of the known categories, and the line below the field " +
+                "shows the display name of the entered category.</p>");
+        // The field, its category menu button and the description line share one cell of the
+        // bundle panel, so the two-column layout is kept.
+        JPanel categoryPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow][]"));
+        categoryPanel.add(getEditor().createComponent(categoryField), "growx");
+        categoryPanel.add(chooseCategoryButton);
+        categoryPanel.add(categoryDescriptionLabel, "span 2");
+        bundlePanel.add(categoryPanel, "growx");
         return bundlePanel;
     }
 
